In photo mode, uploading pending photos has two problems. Tapping the upload button again before the first batch finishes queues the same local rows a second time, because the rows are read before any of them are deleted. The server then receives duplicate uploads. Each successful row also starts its own reload of the beneficiary list, so a batch of several rows ends with several identical loads and several progress dialogs. A batch should be sent only once, and the list should refresh once when the whole batch has finished and at least one row succeeded.

Today `OnClick_UploadPendingRecords` checks the cached `pendingRecCount`. It then reads every pending row from `helper.getPendingDataForUploading(USERID)` and starts one `SaveDataToServer` per row, each with its own copy of the column strings. Nothing stops a second tap while those tasks are still queued. `pendingRecCount` only changes when a task finishes or the activity resumes and calls `getPendingRecordsCount()`, so a second tap reads the same rows again and queues a second set of tasks. By the time these duplicates run, the first set may already have deleted the local rows. The duplicates still carry their own extracted strings, so they send the same photos to the server again.

The second problem is in `SaveDataToServer.onPostExecute`. Every result that parses above zero deletes the row and, in mode "3", immediately starts `GetBeneficiariesForPhoto`. All the upload tasks were queued before that reload, and `AsyncTask.execute` runs tasks one after another. So the reloads do not interleave with the uploads. They pile up at the end and run back to back, each fetching the same list and showing its own progress dialog.

Take three pending rows that all succeed. Today the user sees three "Please wait..." dialogs, then three reloads of the same photo list in a row. If the user taps twice quickly, six upload tasks run, three of them duplicates. Up to six reloads can follow. With the fix, the first tap disables the button and queues three uploads. The third completion re-enables the button and starts exactly one reload.

I track the batch in the activity itself with two new fields:
- `uploadsRunning` counts tasks started by the current click that have not finished. The click handler increments it once per row and disables `btnuploadpen` if any task was started.
- `batchUploaded` records that at least one row in the batch succeeded.

In `onPostExecute`, a success now only deletes the row, shows the success toast and sets the flag. After the existing final `getPendingRecordsCount()`, the counter is decremented. When it reaches zero, the button is enabled again. If the flag is set and the mode is "3", the task runs the same reload block as before, then clears the flag. The reload block keeps the visibility call, `lv.setAdapter(adapter_bend)`, and rereading the eight intent extras into the parameter array.

I prefer disabling the button to alternatives the code suggests. Refreshing `pendingRecCount` before queuing would not help, because the rows are still present until the tasks finish. Deleting rows before uploading would lose them on failure, which contradicts the existing design where a failed row stays for the next attempt. Disabling the button needs no new text and reuses a view the file already manages. Its state also follows the same lifecycle as the tasks.

Edge cases:
- If `pendingRecCount` is stale and the cursor turns out to be empty, no task starts, the counter stays zero, and the button is never disabled. That is why the disable is conditional.
- A failed or unparsable result still decrements the counter, so a batch with only failures re-enables the button without reloading.
- If the batch mixes failures and successes, one reload still happens as long as any row succeeded. Failed rows stay in the local table as before.
- The decrement is guarded so the counter never goes negative.
- Toasts, messages, the delete-on-success rule and the final pending-count refresh are unchanged.

Two comments become false and need mending: the header's description of the upload flow, and the `GetBeneficiariesForPhoto` javadoc that says a reload starts on each successful upload. The old inline comment in the success branch also goes, since it describes the per-row reload.

A test should pin down several things:
- With three stored rows and a server answering "1", exactly three upload requests and one list request follow a single tap.
- The button is disabled until the last reply and enabled afterward.
- A second tap during the batch queues nothing.
- With every reply "0", the button comes back without any reload.
- With an empty cursor, the button stays enabled.

@@ -4,7 +4,8 @@
  * tap; other modes load detail rows and open an account-status screen. Background loads run in
  * AsyncTask subclasses whose onPostExecute swaps the result into the list fields that item clicks
  * index by position. In mode "3", locally stored pending photo rows are uploaded with one task per
- * row, and each success deletes its local row, refreshes the pending count and reloads the list. A
+ * row, and each success deletes its local row and refreshes the pending count; the upload button
+ * stays disabled until the whole batch ends, and the list then reloads once if any row succeeded. A
  * 40-second inactivity timer, restarted on resume and on each user interaction and cancelled in
  * onStop, asks the user to leave the screen.
  */
@@ -76,6 +77,16 @@
      * zero the upload handler only shows a toast.
      */
     long pendingRecCount=0;
+    /**
+     * Upload tasks started by the last upload click that have not finished yet; while it is above
+     * zero the upload button is disabled so the same rows cannot be queued twice.
+     */
+    int uploadsRunning=0;
+    /**
+     * Set by any successful upload of the current batch, so the list reloads once when the batch
+     * ends instead of after every row.
+     */
+    boolean batchUploaded=false;
     /**
      * Becomes true at the first onResume, so loads started later show the shorter data-loading
      * message instead of the list-loading one.
@@ -310,11 +321,17 @@
                     param[7] = USERID;
                     // Since API 11, AsyncTask.execute queues tasks on a shared serial executor, so
                     // the rows upload one after another, each with its own progress dialog.
+                    uploadsRunning++;
                     new SaveDataToServer().execute(param);
                 }
                 // The cursor can be closed once the loop ends because each task already holds its
                 // own array of extracted strings.
                 cur.close();
+                // The button stays disabled until the last task of this batch finishes, so a
+                // second tap cannot queue the same rows again.
+                if (uploadsRunning>0) {
+                    btnuploadpen.setEnabled(false);
+                }
             }
             else
             {
@@ -436,8 +453,8 @@
     }
 
     /**
-     * Photo-mode counterpart of GetBeneficiaries, started from onCreate, onResume and each
-     * successful upload.
+     * Photo-mode counterpart of GetBeneficiaries, started from onCreate, onResume and the end of
+     * an upload batch in which at least one row succeeded.
      */
     public class GetBeneficiariesForPhoto extends AsyncTask<String, Void, ArrayList<BeneficiaryPhoto>> {
 
@@ -611,25 +628,9 @@
                         // next upload attempt.
                         helper.deleteThisRecord(eid);
                         Toast.makeText(getApplicationContext(), "सफलतापूर्वक अपलोड किया गया", Toast.LENGTH_SHORT).show();
-                        // In photo mode, a success refreshes the count and reloads the list from
-                        // the intent's parameters, so the uploaded row's new status appears.
-                        if(p_whattosearch.equals("3")) {
-                            btnuploadpen.setVisibility(View.VISIBLE);
-                            getPendingRecordsCount();
-                            lv.setAdapter(adapter_bend);
-                            p_distid = getIntent().getStringExtra("DISTRICTID");
-                            p_blockid = getIntent().getStringExtra("BLOCKID");
-                            p_areatypeid = getIntent().getStringExtra("AREATYPEID");
-                            p_panid = getIntent().getStringExtra("PANCHAYATID");
-                            p_benname = getIntent().getStringExtra("BENNAME");
-                            p_benid = getIntent().getStringExtra("BENID");
-                            A_acntnum = getIntent().getStringExtra("ACCOUNTNUM");
-                            p_aadhaarnum = getIntent().getStringExtra("AADHAARNUM");
-
-                            final String[] param1 = {p_distid, p_blockid, p_areatypeid, p_panid, p_benname, p_benid, A_acntnum, p_aadhaarnum};
-                            new GetBeneficiariesForPhoto().execute(param1);
-
-                        }
+                        // The list reload waits for the end of the batch, so several rows lead to
+                        // one reload instead of one per row.
+                        batchUploaded=true;
                     }
                     else
                     {
@@ -644,6 +645,30 @@
             // The count is reread after every task, whatever the outcome, so the button label
             // follows each deletion.
             getPendingRecordsCount();
+            if (uploadsRunning>0) {
+                uploadsRunning--;
+            }
+            // When the last task of the batch ends, the button is enabled again and, in photo
+            // mode, the list reloads once from the intent's parameters if any row succeeded.
+            if (uploadsRunning==0) {
+                btnuploadpen.setEnabled(true);
+                if(batchUploaded && p_whattosearch.equals("3")) {
+                    btnuploadpen.setVisibility(View.VISIBLE);
+                    lv.setAdapter(adapter_bend);
+                    p_distid = getIntent().getStringExtra("DISTRICTID");
+                    p_blockid = getIntent().getStringExtra("BLOCKID");
+                    p_areatypeid = getIntent().getStringExtra("AREATYPEID");
+                    p_panid = getIntent().getStringExtra("PANCHAYATID");
+                    p_benname = getIntent().getStringExtra("BENNAME");
+                    p_benid = getIntent().getStringExtra("BENID");
+                    A_acntnum = getIntent().getStringExtra("ACCOUNTNUM");
+                    p_aadhaarnum = getIntent().getStringExtra("AADHAARNUM");
+
+                    final String[] param1 = {p_distid, p_blockid, p_areatypeid, p_panid, p_benname, p_benid, A_acntnum, p_aadhaarnum};
+                    new GetBeneficiariesForPhoto().execute(param1);
+                }
+                batchUploaded=false;
+            }
         }
     }
 
